The cached bearer token is valid for almost no time. The cache check adds the token's expiresIn straight onto a millisecond timestamp. The lifetime the server reports is, by the usual client-credentials convention, in seconds. So a token meant to last a minute or an hour is treated as expired after 60 or 3600 milliseconds, and nearly every call makes an extra authorization request.

The validity window also starts when the reply arrives rather than when the request was sent. Because of that, the local expiry can run past the server's.

The cache should honour the real lifetime, measured from when the token was requested.

Today getBearerToken reuses the cached AuthResponse only while the scope matches and new Date().getTime() is below tokenTime + token.getExpiresIn(). Both timestamps are epoch milliseconds, but expiresIn is added as a bare number. The method's own comment spells out the consequence. With tokenTime 1,000,000 and expiresIn 60, a call at 1,000,059 reuses the token and one at 1,000,060 fetches a new one. That is a 60 ms window.

An OAuth client_credentials reply reports expires_in in seconds, and the bean almost certainly mirrors that field. So the cache is effectively dead even for a run of calls in the same scope. In the activity, the cash desk polls getQrStatus repeatedly after register. Each poll therefore pays for a full extra round trip to the auth endpoint, and a failure of that extra request surfaces as the unchecked "Ошибка авторизации" RuntimeException instead of a normal IOException.

The second weakness is smaller but real. tokenTime is taken after execute() returns, so the window is measured from receipt. The server starts its clock no later than when it issues the token. With a slow network, our local view of expiry therefore lies later than the server's by the full request latency. Near the end of the lifetime we could then send an operation with a token the server already considers expired.

The fix has two parts. The lifetime is converted to milliseconds in the comparison by multiplying by 1000L. The long literal keeps the arithmetic in long even if getExpiresIn() returns an Integer, so a large lifetime cannot overflow int. The expression already compiles as numeric addition onto a Long, so getExpiresIn() is numeric and the multiplication is safe. For the timing, I capture the send time in a local long before building the auth call and store that into tokenTime after a successful reply. That measures the window from the earliest moment the server could have started counting, which is the conservative side.

I considered storing a precomputed expiry instant in place of tokenTime. That would change what the field means and touch more code for no gain. Keeping tokenTime and only changing when it is sampled stays closest to the current shape. I also considered subtracting a fixed safety margin from the lifetime. That margin would be an arbitrary number, while using the send time gives a margin equal to the actual latency, and that is what matters here.

What stays the same: the scope check, the single shared cache, and the behaviour on failure, where a non-success reply still throws RuntimeException before token or tokenTime is touched. Alternating CREATE and GET_STATUS calls still refetch, because the cache holds one token. The comment saying so remains true and stays. What has to follow are the comments. The class header says the cached time is when the token was received. The field comment says the same, and the getBearerToken comment describes the millisecond arithmetic with its example numbers. All three become false and need rewriting. The inline note about taking the time after the reply goes away with the line it explains.

Worked values, new behaviour: tokenTime 1,000,000 and expiresIn 60 now give reuse up to 1,059,999, and a fresh fetch at 1,060,000. Previously those were 1,000,059 and 1,000,060. With expiresIn 3600 the window grows from 3.6 seconds to one hour. If the auth request is sent at 1,000,000 and the reply lands at 1,000,400, tokenTime becomes 1,000,000 instead of 1,000,400. The token is then dropped 400 ms earlier than the old receipt-based reckoning would drop it.

A test should stub the auth endpoint to return expiresIn 60 and a scope. It should make two GET_STATUS calls a few milliseconds apart and assert that only one auth request was made. With a controllable clock, or a short real lifetime such as 1 second, a call after the lifetime should trigger a second auth request. A failing auth reply should still leave the previously cached token in use for the next matching call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit API into blocking calls. Each call gets a bearer token for its scope, fills a
  * request bean, executes it synchronously and returns the parsed body. One token and the time it
- * was received are cached in the instance and shared by all operations. Calls with the same scope
+ * was requested are cached in the instance and shared by all operations. Calls with the same scope
  * reuse that token, while a call with a different scope fetches a new one and replaces the cache.
  * A non-success HTTP reply becomes an IOException holding the error body text, except during the
  * token fetch, which throws RuntimeException.
@@ -53,8 +53,8 @@
     private final String authToken;
 
     /**
-     * The last token reply and the epoch-millisecond time it was received. Both stay null until
-     * the first successful token fetch, and each later fetch overwrites both.
+     * The last token reply and the epoch-millisecond time its request was sent. Both stay null
+     * until the first successful token fetch, and each later successful fetch overwrites both.
      */
     private AuthResponse token = null;
     private Long tokenTime = null;
@@ -74,17 +74,23 @@
     }
 
     /**
-     * Returns "Bearer " plus the access token. The cache check adds token.getExpiresIn() directly
-     * to the millisecond timestamp. With tokenTime 1,000,000 and expiresIn 60, a call at 1,000,059
-     * reuses the token and one at 1,000,060 fetches a new one. A scope mismatch refetches, so
-     * alternating CREATE and GET_STATUS calls request a token each time.
+     * Returns "Bearer " plus the access token. token.getExpiresIn() is a lifetime in seconds, so
+     * the cache check converts it to milliseconds before adding it to tokenTime. With tokenTime
+     * 1,000,000 and expiresIn 60, a call at 1,059,999 reuses the token and one at 1,060,000
+     * fetches a new one. A scope mismatch refetches, so alternating CREATE and GET_STATUS calls
+     * request a token each time.
      */
     private String getBearerToken(String scope) throws IOException {
-        // Reuse the cached token while it has the same scope and has not expired
+        // Reuse the cached token while it has the same scope and has not expired. The lifetime
+        // arrives in seconds while tokenTime is in milliseconds.
         if (token != null && scope.equals(token.getScope())
-                && new Date().getTime() < tokenTime + token.getExpiresIn()) {
+                && new Date().getTime() < tokenTime + token.getExpiresIn() * 1000L) {
             return "Bearer " + token.getAccessToken();
         }
+
+        // The validity window starts when the request is sent, so network delay cannot push the
+        // local expiry past the server's.
+        long requestTime = new Date().getTime();
 
         // The token request gets its own id from SberbankSbpUtils.generateUid(), separate from the
         // operation's requestUid.
@@ -104,9 +110,7 @@
             throw new RuntimeException("Ошибка авторизации: " + response.raw());
 
         token = response.body();
-        // The time is taken after the reply arrives, so the validity window is measured from
-        // receipt, not from when the request was sent.
-        tokenTime = new Date().getTime();
+        tokenTime = requestTime;
         return "Bearer " + response.body().getAccessToken();
     }
 
